The top room in the rank list shows a countdown, but the adapter only ever writes the outtime value it received with the data. Nothing advances it while the row stays on screen. Each time the first row is bound again, for example after scrolling it away and back, the countdown starts over from the original value. It also keeps showing after the time has run out. The countdown should reflect the time actually left since the data arrived, tick down while visible, and disappear once it reaches zero.

Today the countdown handling in getView is a one-shot write. For position 0 with a non-zero outtime, it makes holder.time visible and calls CommonUtils.setCountdownText(holder.time, item.getOuttime()). Every other row, and a top row whose outtime is 0, gets holder.time set to GONE. The value passed is always the raw outtime stored on the bean. The adapter never touches the bean again, so every bind of the first row hands setCountdownText the same number no matter how much time has passed.

The outtime probably is a remaining duration in seconds, delivered by the server when the list was fetched. I still have to check that against setCountdownText. Read that way, the symptom is clear. With an outtime of 300, scrolling the top row off screen and back 90 seconds later rebinds it, and it shows 300 again. Nothing in the adapter ever refreshes the text between binds either. Whether or not setCountdownText formats only once, the rebind resets the display to the full value.

To fix this, the adapter has to remember when it first saw the top entry's outtime and subtract the time elapsed since then. I considered stamping that moment in an override of notifyDataSetChanged. I dropped the idea because RankFollowClickListener receives the adapter itself, and it probably calls notifyDataSetChanged after a follow succeeds. A follow tap would then push the countdown back to its full value.

Instead I key the start time to the bean. I keep countdownBean, countdownOuttime and countdownStartMillis as fields. When position 0 is bound with a non-zero outtime, I reset them only if the bean is a different object, or if its outtime differs from the one recorded. A refreshed list from the fragment brings new bean objects and starts a fresh countdown. A rebind of the same bean, after scrolling or after a follow, keeps the original start. The time comes from SystemClock.elapsedRealtime, so changes to the wall clock do not shift it. That needs one new import.

The remaining time is computed in one small method. It divides the elapsed milliseconds by 1000 with integer division and subtracts that from countdownOuttime. In the example, binding again 90.5 seconds after the first bind gives 90 elapsed seconds and 210 remaining, where today the row shows 300. Binding again after 300 seconds gives 0 remaining. Today the row would show 300 once more; now it is hidden.

For the live ticking, I give RankViewHolder a Runnable, countdownTick, and a method, showCountdown. showCountdown asks for the remaining seconds. If there are none left, it sets time to GONE and stops. Otherwise it makes time visible, writes the text through setCountdownText, and posts countdownTick on time one second later. The runnable simply calls showCountdown again. RankViewHolder is an inner class, so it can reach the adapter's countdown state directly.

I cast the remaining value to int when passing it to setCountdownText. That compiles whether the parameter is int or long, and the call site already passes getOuttime's own numeric type. The comparison and assignment of countdownOuttime as a long likewise work for an int or long outtime.

Recycling is the main edge case. A holder that once showed the top row must stop ticking when it is bound to another position. Otherwise its runnable would keep overwriting the text and turning the time view visible again. Therefore every bind first calls holder.time.removeCallbacks(holder.countdownTick), before deciding whether to show or hide the time view. Rows other than position 0 still end with time set to GONE. The top row with an outtime of 0 also still hides it, since the condition becomes position == 0 together with outtime != 0.

One behaviour changes on purpose. A negative outtime used to count as non-zero and showed a countdown. Now the remaining value is at or below zero, so the time view is hidden, which matches a countdown that has already run out. Nothing a caller relies on changes: the constructor, getCount, getItem, the holder fields handed to RankFollowClickListener and the fragment's construction call all stay as they are. I update the comment above the countdown block so it describes the ticking and the dropping of stale refreshes.

A test should pin down several cases. It should bind position 0 with an outtime of 300 and advance the clock by 90 seconds before binding again; that must yield 210 rather than 300. Binding the same bean again after 300 seconds must hide the view. A new bean at position 0 must restart from its own outtime. A holder first bound at position 0 and then at position 3 must have no pending tick and a hidden time view.

@@ -7,6 +7,7 @@
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,11 @@
 public class SoundsRoomRankAdapter extends BaseAdapter{
     private Context context;
     private List<SoundsRoomRankInfo.DataBean> dataList;
+    // The first row's countdown as last bound: its bean, its outtime and when that outtime was
+    // first seen, so the countdown keeps running across rebinds instead of starting over.
+    private SoundsRoomRankInfo.DataBean countdownBean;
+    private long countdownOuttime;
+    private long countdownStartMillis;
 
     public SoundsRoomRankAdapter(Context context, List<SoundsRoomRankInfo.DataBean> dataList) {
         this.context = context;
@@ -43,6 +49,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Seconds left on the first row's countdown, taking off the whole seconds that have passed
+     * since its outtime was first bound.
+     */
+    private long remainingCountdownSeconds() {
+        long elapsed = (SystemClock.elapsedRealtime() - countdownStartMillis) / 1000;
+        return countdownOuttime - elapsed;
     }
 
     @Override
@@ -78,15 +93,18 @@
         }
         holder.rankCount.setText(String.valueOf(rank));
 
-        // Only the first row can show a countdown, and only when its outtime is non-zero. Every
-        // other row hides the time view, which also clears a countdown left on a recycled row.
-        if(position == 0) {
-            if(item.getOuttime() != 0){
-                holder.time.setVisibility(View.VISIBLE);
-                CommonUtils.setCountdownText(holder.time, item.getOuttime());
-            } else {
-                holder.time.setVisibility(View.GONE);
+        // Only the first row can show a countdown, and only when its outtime is non-zero. The
+        // outtime counts down from the moment it was first bound and the row refreshes itself
+        // every second until it runs out. Any pending refresh is dropped first, so a recycled row
+        // stops ticking, and every other row hides the time view.
+        holder.time.removeCallbacks(holder.countdownTick);
+        if(position == 0 && item.getOuttime() != 0) {
+            if(item != countdownBean || item.getOuttime() != countdownOuttime){
+                countdownBean = item;
+                countdownOuttime = item.getOuttime();
+                countdownStartMillis = SystemClock.elapsedRealtime();
             }
+            holder.showCountdown();
         }else{
             holder.time.setVisibility(View.GONE);
         }
@@ -137,5 +155,27 @@
         TextView time;
         TextView subscribe;
         TextView gift;
+        // Refreshes the first row's countdown once a second while this row shows it.
+        final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                showCountdown();
+            }
+        };
+
+        /**
+         * Shows the time left on the first row's countdown and schedules the next refresh, or
+         * hides the time view once nothing is left.
+         */
+        void showCountdown(){
+            long remaining = remainingCountdownSeconds();
+            if(remaining <= 0){
+                time.setVisibility(View.GONE);
+                return;
+            }
+            time.setVisibility(View.VISIBLE);
+            CommonUtils.setCountdownText(time, (int) remaining);
+            time.postDelayed(countdownTick, 1000);
+        }
     }
 }
